An INSTRMT line whose price stream differs from the stored security's is thrown away. When a TPOFFER line later moves that security to that very stream, the session keeps the old stream's instrument values, and the user hears nothing until another INSTRMT line arrives.

After such a move the security should carry the newest instrument values the session has already received for the new stream, and the user should get the usual security status. The TPOFFER line's own values must still win. TPOFFER lines that keep the stream, or find nothing received for the new one, should stay silent as today.

InstrmtProcessor looks up the stored security by the symbol ID of the parsed line and accepts the line only when both have non-null, equal price streams. An accepted line goes into the stored object through fill and is reported as a SecurityStatus. Any other line ends in the else branch, which writes a debug message and does nothing more. The parsed values are then gone, although they are perfectly good values for the stream they came from.

TPOfferProcessor is what moves a security between streams: it builds a PriceStream from the line and calls setPriceStream on the stored security. Apart from the factor and the bid and ask adjustments, which the same line sets, nothing else about the instrument follows that move. The security then claims the new stream while the values filled in by INSTRMT lines still belong to the previous one. Its class comment also says plainly that it never adds to the response list, so the user is told nothing about the move.

Take a stored security with symbol ID 1 on stream 1. An INSTRMT line for symbol 1 on stream 2 arrives, followed by a TPOFFER line that moves symbol 1 to stream 2. Under the present lines the INSTRMT line is logged as an incorrect stream and dropped, and the TPOFFER line then sets stream 2. The security sits on stream 2 with stream 1 values, and only a further INSTRMT line for stream 2 can repair it.

With the new lines the same INSTRMT line is still not applied on arrival, and the same debug text is written, but the parsed object is kept. When the TPOFFER line arrives, the stored stream 1 differs from stream 2, so the kept object is found and filled into the security before stream 2 is set. One SecurityStatus carrying that security then goes into the response list. If the two lines arrive in the opposite order, the INSTRMT line is accepted directly, exactly as now.

Keeping only the rejected lines looks sufficient at first, but it fails on a move there and back. Suppose stream 1 is current and an INSTRMT line for it is accepted, then the security moves to stream 2 and later returns to stream 1. The accepted values were overwritten when the stream 2 values were filled in, so returning would find nothing for stream 1. I therefore keep every line of a symbol the session holds, accepted or not, as long as it names a stream.

The simplest alternative is to drop the stream comparison and apply every INSTRMT line. That would let lines from streams the user is not on overwrite the live security, which is what the comparison exists to prevent. Another is to ask the server for fresh instrument data after a move, but that brings in a request and a wait for something the session has usually received already. Keeping the parsed lines needs neither and leaves the acceptance rule intact.

What is kept has to stay small, because a session can run for a long time. A new line for the same symbol and stream takes the place of the earlier one, so each symbol has at most one entry per stream. Lines for a symbol the session does not hold are not kept at all, since getTradingSecurityAdj gives null for them and there is no security to move. The total is bounded by held symbols times streams, however many lines arrive.

I find the entry by symbol in a map and then scan a short list, comparing streams with equals. Using PriceStream itself as a map key would also need a hashCode that agrees with equals, and that still has to be checked. The present acceptance rule already relies on equals between a stored and a parsed stream, so the scan asks nothing new of the class. The symbol ID becomes a string key, which works the same for both the parsed and the stored security.

The order inside the TPOFFER handling matters. I don't know from these lines which fields fill copies; it may well include the factor or the adjustments. So the kept values go in first, then the TPOFFER line's own stream, and the remaining TPOFFER settings follow in their own try blocks. If fill does overwrite any of those settings, the line that caused the move has the last word on every value it can parse.

The status is added only after the last setting, next to the "after" debug line, so the user receives the security in its finished state rather than halfway through. A flag records that the kept values and the new stream were both applied. If the stream number isn't numeric, or fill throws, the existing catch logs it and the flag stays false, so no status claims a move that didn't complete. A bad factor still skips only that one setting, as the comment there says.

Some TPOFFER lines must stay silent. If the line repeats the stream the security already has, the kept values were applied on arrival, so filling them again would only produce a redundant message. If the stream does change but no INSTRMT line for it has been received, there are no instrument values to put in, and the line behaves as it does today. A stored security with no stream yet counts as a move, so a line kept earlier can now take effect.

One limit remains: values the session loaded before any INSTRMT line arrived are not kept by stream, so going back to such a stream without an INSTRMT line for it changes nothing beyond the stream, the factor and the adjustments that the TPOFFER line sets. I accept that, because the kept lines are the only values known to belong to a particular stream. The map is also unsynchronised, like the updates to the stored security. Messages for one session are probably handled one after another, but that is worth confirming.

Both handlers now send the same kind of status, so building it moves into one shared method and the two can't drift apart. The realS variable in InstrmtProcessor then has no purpose, because the accepting branch can fill the security and add the status itself. Two class comments need new wording, above all the one promising that TPOFFER never adds a response. RequestResponseController creates the processor with new DasMsgProcessor(pStrategy), and that constructor call keeps working untouched.

A test should feed the stream 2 INSTRMT line and then the TPOFFER move, and expect one SecurityStatus holding the stream 2 values together with the TPOFFER line's own factor. It should also move from 1 to 2 and back, with a line received for each stream, and see the stream 1 values return. Two lines for stream 2 before the move should leave only the later one in effect. Finally, a TPOFFER line repeating the current stream, and one naming a stream never received, should both send nothing.

@@ -51,6 +51,12 @@
      * constructor and only read by process.
      */
     private HashMap mProcessors;
+    /**
+     * Maps a symbol ID, as a string, to a List of parsed INSTRMT lines, the newest one for each
+     * price stream. InstrmtProcessor fills it, and TPOfferProcessor reads it when a security moves
+     * to another stream.
+     */
+    private final HashMap mStreamInstrmts = new HashMap();
     private final Log mLogger;
 
     public DasMsgProcessor(ISessionStrategy aSession) {
@@ -86,6 +92,54 @@
         return dummy;
     }
 
+
+    /**
+     * Keeps a parsed INSTRMT line, which must have a price stream. It takes the place of the line
+     * kept before it for the same symbol and stream, so a symbol has at most one entry per stream.
+     */
+    private void keepInstrument(TradingSecurityAdj aInstrument) {
+        String key = String.valueOf(aInstrument.getFXCMSymID());
+        List kept = (List) mStreamInstrmts.get(key);
+        if (kept == null) {
+            kept = new Vector();
+            mStreamInstrmts.put(key, kept);
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            TradingSecurityAdj previous = (TradingSecurityAdj) kept.get(i);
+            if (previous.getPriceStream().equals(aInstrument.getPriceStream())) {
+                kept.set(i, aInstrument);
+                return;
+            }
+        }
+        kept.add(aInstrument);
+    }
+
+    /**
+     * Returns the newest INSTRMT line kept for the symbol of the security on the given stream, or
+     * null when none has been received.
+     */
+    private TradingSecurityAdj findInstrument(TradingSecurityAdj aSecurity, PriceStream aStream) {
+        List kept = (List) mStreamInstrmts.get(String.valueOf(aSecurity.getFXCMSymID()));
+        if (kept == null)
+            return null;
+        for (int i = 0; i < kept.size(); i++) {
+            TradingSecurityAdj candidate = (TradingSecurityAdj) kept.get(i);
+            if (candidate.getPriceStream().equals(aStream))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the status that tells the user about new values of a stored security.
+     */
+    private SecurityStatus createSecurityStatus(TradingSecurityAdj aSecurity, String aTsID, String aTssID) {
+        SecurityStatus ss = new SecurityStatus();
+        ss.setTradingSecurity(aSecurity);
+        ss.setTradingSessionID(aTsID);
+        ss.setTradingSessionSubID(aTssID);
+        return ss;
+    }
 
     public void process(ITransportable aSeparatedMessage) throws GenericException {
         if (aSeparatedMessage == null) {
@@ -184,7 +238,8 @@
 
     /**
      * Applies an INSTRMT line to the security already held in session state and reports it with a
-     * SecurityStatus.
+     * SecurityStatus. A line for another price stream is not applied, but it is kept in case the
+     * security moves to that stream later.
      */
     public class InstrmtProcessor extends AProcessor {
 
@@ -203,26 +258,22 @@
             TradingSecurityAdj sRcvd = mSession.getParser().parseInstrument(aData, 0);
             if (sRcvd != null) {
                 TradingSecurityAdj s = mSession.getTradingSessionStatus().getTradingSecurityAdj(sRcvd.getFXCMSymID());
-                TradingSecurityAdj realS = null;
-                // The update is accepted only when the stored security exists and both it and the
-                // parsed one have equal, non-null price streams. TPOfferProcessor can change the
-                // stored stream, and that decides which INSTRMT lines are accepted.
+                // Accepted lines are kept too, because the security can leave its stream and come
+                // back to it. Symbols the session does not hold are not kept.
+                if (s != null && sRcvd.getPriceStream() != null)
+                    keepInstrument(sRcvd);
+
+                // The update is applied now only when the stored security exists and both it and
+                // the parsed one have equal, non-null price streams. TPOfferProcessor can change
+                // the stored stream, and it then applies the line kept for the new stream.
                 if (s != null && s.getPriceStream() != null && sRcvd.getPriceStream() != null && s.getPriceStream().equals(sRcvd.getPriceStream())) {
                     // fill changes the object held by the session's trading session status, so
                     // later lookups by symbol ID see the new values.
                     s.fill(sRcvd);
-                    realS = s;
-                }
-
-                if (realS != null) {
-                    SecurityStatus ss = new SecurityStatus();
-                    ss.setTradingSecurity(realS);
-                    ss.setTradingSessionID(aTsID);
-                    ss.setTradingSessionSubID(aTssID);
-                    aResponses.add(ss);
+                    aResponses.add(createSecurityStatus(s, aTsID, aTssID));
                 }
                 else {
-                    //incorrect price stream, ignoring
+                    //not the current price stream, ignoring for now
                     mLogger.debug("ignoring,incorrect stream: " + sRcvd);
                 }
             }
@@ -511,8 +562,10 @@
     }
     
     /**
-     * Updates the stored security from a TPOFFER line. It never adds to the response list, so
-     * AProcessor sends nothing, and its only effect is on session state.
+     * Updates the stored security from a TPOFFER line. When the line moves the security to another
+     * price stream and an INSTRMT line has been kept for that stream, the kept values are applied
+     * and reported with a SecurityStatus. Any other TPOFFER line changes session state only and
+     * sends nothing.
      */
     public class TPOfferProcessor extends AProcessor {
 
@@ -555,11 +608,20 @@
         	
         	mLogger.debug("before " + sec);
         	PriceStream ps = null;
+        	boolean isRefreshed = false;
             // Each value is set in its own try block, so a bad value such as a non-numeric factor
             // is logged and skips only that one setting.
             try {
                 ps = new PriceStream(Integer.parseInt(priceStreamID), nameAbbr);
+                TradingSecurityAdj kept = null;
+                if (sec.getPriceStream() == null || !sec.getPriceStream().equals(ps))
+                    kept = findInstrument(sec, ps);
+                // The kept values go in before anything from this line is set, so the values of
+                // the TPOFFER line win.
+                if (kept != null)
+                    sec.fill(kept);
                 sec.setPriceStream(ps);
+                isRefreshed = kept != null;
             }catch(Exception e) {
                 mLogger.error(e.getMessage(), e);
             }
@@ -584,6 +646,10 @@
             }
         	mLogger.debug("after  " + sec);
 
+        	// The status is built last, so it carries the security with all settings of this line.
+        	if (isRefreshed)
+        		aResponses.add(createSecurityStatus(sec, aTsID, aTssID));
+
         }
     }
 }
